During a call our own preview is fixed in the bottom end corner, 220dp wide, on top of the peer's picture. When the peer shares a screen, whatever they have in that corner cannot be seen unless we turn our own camera or share off. There is also no way to look at our own picture at full size.

Let the user drag the small picture to any corner of the call panel, and swap the small and large pictures with a click. The title and call buttons should stay on top in every arrangement, and a new call should start with today's layout.

The connecting and active layout draws two pictures. The peer's picture fills the panel with ContentScale.Fit, and ours is an Image aligned to Alignment.BottomEnd with 16dp of padding and a width of 220dp. Nothing on that second Image reacts to the pointer, and its alignment is a literal, so its place is the same for the whole call.

That matters most when theirScreen is on. A shared desktop tends to have something useful in its bottom corner, such as a clock, a scroll bar or the confirm button of a dialog. Apart from a missing bitmap, the only condition that takes our preview away is c.cam and c.screen both being false, so looking under it means stopping our own video. The second gap is related: someone sharing a screen may want to check what is going out, and 220dp is too small to read it.

I want both answers to be about arranging the same two pictures. The panel therefore needs two pieces of view state: which corner holds the small picture, and whether the two are swapped. Neither is call state. The peer does not need to know about them and nothing has to be sent, so they belong in the overlay beside the clock rather than in Calls. The file header says that the clock is the only thing the overlay keeps, so that sentence has to change as well.

Where these two values are remembered is important. If they lived inside the block that draws the small picture, turning the camera off and on would throw the choice away. I keep them directly in the branch shared by Connecting and Active, above the null checks, so they survive a camera toggle and the step from connecting to active. They are dropped when the branch leaves the composition, so the next call opens with Alignment.BottomEnd and no swap.

The present conditions combine a bitmap check with flags: the remote bitmap counts only while theirCam or theirScreen is on, and the local one only while cam or screen is on. I want to keep exactly those rules, because a leftover bitmap must stay hidden. I fold each into a nullable value, theirs and mine, and choose large and small from them. The swap takes effect only when both are non-null. Otherwise large is theirs and small is mine, which is today's result for one picture or none.

One awkward case is a click on our preview while the peer shows nothing. There is nothing to swap, but a bare toggle would still flip the flag, and the peer's camera would later come up in the small frame for no obvious reason. So the click changes the flag only when theirs exists. In the other direction, I let a chosen swap survive a picture vanishing for a while. If the peer goes from camera to screen and the bitmap is briefly null, the arrangement comes back as the user left it.

For moving, I considered free placement, where the picture stays wherever it is dropped. It would need clamping on every window resize, and a picture left mid-panel covers more than one in a corner. Snapping to the nearest corner avoids that: an Alignment is independent of the window size, so resizing needs no code. While the drag lasts, the picture follows the pointer through an offset, and on release the offset returns to zero and only the corner changes.

The nearest corner comes from the centre of the small picture compared with half of the panel in each direction. Take a panel of 1280 by 800 at density 1 and a 16:9 preview, about 220 by 124, or 252 by 156 with its padding. In the bottom right its centre is at 1154, 722. Today a drag of 100 left and 400 up does nothing. With the new behaviour the centre is at 1054, 322 on release; 322 is below 400 and 1054 is above 640, so the picture settles in the top right. A pull of 100 left and only 300 up ends at 422, past the half, so it goes back to the bottom right.

Those coordinates are absolute pixels, while Alignment.BottomEnd follows the layout direction. In a right-to-left layout, mixing the two would send the picture to the opposite side. The function that picks the corner therefore returns AbsoluteAlignment values, and the drag uses absoluteOffset. The starting value remains Alignment.BottomEnd, so the first position is what it is now in either direction.

Click and drag share one element, and on the desktop this needs care. As far as I know, the drag detector uses a very small slop for a mouse, so a hand that shifts by a pixel during a click would start a drag, cancel the click and seem to do nothing. I record the farthest distance reached during the gesture, and if it never gets to 8dp the release counts as a click. I use the farthest distance rather than the final one so that pulling the picture away and bringing it back does not swap anything.

The gesture block is keyed on Unit and so starts once, while the branch recomposes for every frame because it reads Calls.frames. A callback captured directly would keep the first composition's view of theirs. Keying the block on the callback would be worse, since a new lambda could restart the gesture in the middle of a drag. rememberUpdatedState gives the long-lived block the latest callbacks without either problem.

Draw order has to change too. The preview is at present drawn after the block that ends with c.note and before the row with the microphone and camera buttons. That is harmless at the bottom, but in a top corner of a narrow window it would cover the title block. I draw both pictures first and let all text and buttons follow, so they stay on top in each of the four corners. The buttons also keep receiving clicks where they overlap the picture. The pictures now sit together in one place, which makes the choice between them easier to read.

I leave the small frame at 220dp for either picture. A portrait picture from the peer becomes fairly tall in it, for instance about 391dp for 720 by 1280 when the window is high enough, but it can be dragged aside or swapped back. I add no new labels, so there is nothing to translate. The clickable modifier also makes the small picture operable from the keyboard for the swap, though moving it still needs a pointer.

A test should pin the corner choice first, because it is a plain function: one centre in each quadrant, plus a centre exactly at half, which counts as right and bottom. Interface tests should then cover the rest: a click with both pictures present swaps them, a click with only ours leaves the later layout unswapped, a drag past the middle changes the corner, and a movement of a pixel or two still counts as a click. It is also worth checking that switching our camera off and on during a call keeps the chosen corner, and that both flags off still hides a leftover bitmap.

@@ -2,20 +2,24 @@
  * Draws a full-screen call panel whenever Calls.ui holds a CallUi, and picks one of three layouts
  * from its phase: ringing, connecting or active, and ended. Every button sends its action back
  * through Calls (accept, decline, hangup, the mic, camera and screen toggles, dismiss). The
- * overlay keeps no call state of its own apart from a one-second clock for the elapsed-time label.
- * Video bitmaps are read from Calls.remote and Calls.local. Three small private composables draw
- * the title, the round action buttons and the peer's status marks.
+ * overlay keeps no call state of its own. It holds only view state: a one-second clock for the
+ * elapsed-time label, the corner of the small picture and whether the two pictures are swapped.
+ * Video bitmaps are read from Calls.remote and Calls.local. Four small private composables draw
+ * the title, the round action buttons, the small picture and the peer's status marks.
  */
 package com.fenterio.desktop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,18 +41,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /** Плашка звонка поверх домашнего экрана, пока Calls.ui не null. */
 @Composable
@@ -91,10 +106,28 @@
                 // the same value.
                 val remote = Calls.remote
                 val local = Calls.local
-                // The remote picture is drawn only while the peer has a camera or screen share on.
+                // Each side's picture counts only while that side has a camera or screen share on.
                 // A leftover bitmap is hidden once both are off.
-                if (remote != null && (c.theirCam || c.theirScreen)) {
-                    Image(remote, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                val theirs = remote.takeIf { c.theirCam || c.theirScreen }
+                val mine = local.takeIf { c.cam || c.screen }
+                // The arrangement is remembered outside the null checks below, so turning a camera
+                // off and on again does not reset it.
+                var corner by remember { mutableStateOf<Alignment>(Alignment.BottomEnd) }
+                var swapped by remember { mutableStateOf(false) }
+                // A swap needs both pictures; otherwise the peer is large and we are small.
+                val swap = swapped && theirs != null && mine != null
+                val large = if (swap) mine else theirs
+                val small = if (swap) theirs else mine
+                if (large != null) {
+                    Image(large, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                }
+                // Both pictures are drawn before the title and the buttons, so those stay on top
+                // whichever corner is chosen.
+                if (small != null) {
+                    CornerPicture(small, corner, onCorner = { corner = it }) {
+                        // Without the peer's picture a click must not leave a swap for later.
+                        if (theirs != null) swapped = !swapped
+                    }
                 }
                 // This ticking clock drives the timer text. The LaunchedEffect loop runs only
                 // while this branch is composed and is cancelled when the phase leaves Connecting
@@ -124,15 +157,6 @@
                     // A non-empty note shows in the danger colour under the status marks.
                     if (c.note.isNotEmpty()) Text(c.note, color = MeowDanger, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 }
-                // The local preview sits at the bottom end, 220dp wide. It shows while our camera
-                // or screen share is on.
-                if (local != null && (c.cam || c.screen)) {
-                    Image(
-                        local, null,
-                        Modifier.align(Alignment.BottomEnd).padding(16.dp).width(220.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
                 Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                     CallButton(if (c.mic) Icons.Filled.Mic else Icons.Filled.MicOff, tr("Микрофон"), MeowSurfaceHi) { Calls.toggleMic() }
                     CallButton(if (c.cam) Icons.Filled.Videocam else Icons.Filled.VideocamOff, tr("Видео"), MeowSurfaceHi) { Calls.toggleCam() }
@@ -169,6 +193,63 @@
     )
 }
 
+/** Маленькая картинка в углу: перетаскивается в любой угол, щелчок меняет её местами с большой. */
+@Composable
+private fun BoxScope.CornerPicture(picture: ImageBitmap, corner: Alignment, onCorner: (Alignment) -> Unit, onClick: () -> Unit) {
+    // The distance from the corner; zero except during a drag.
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    var place by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The gesture block starts once, so it has to read the callbacks of the latest composition.
+    val move by rememberUpdatedState(onCorner)
+    val click by rememberUpdatedState(onClick)
+    Image(
+        picture, null,
+        Modifier.align(corner)
+            .absoluteOffset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }
+            .onGloballyPositioned { place = it }
+            .padding(16.dp).width(220.dp)
+            .clickable(remember { MutableInteractionSource() }, indication = null) { click() }
+            .pointerInput(Unit) {
+                // A mouse starts a drag after a tiny movement and that cancels the click, so a
+                // gesture that never gets 8dp away is treated as a click here.
+                var farthest = 0f
+                detectDragGestures(
+                    onDragStart = { farthest = 0f },
+                    onDragEnd = {
+                        val at = place
+                        val area = at?.parentLayoutCoordinates
+                        if (farthest < 8.dp.toPx()) {
+                            click()
+                        } else if (at != null && area != null) {
+                            val centre = Offset(at.size.width / 2f, at.size.height / 2f)
+                            move(nearestCorner(area.localPositionOf(at, centre), area.size))
+                        }
+                        drag = Offset.Zero
+                    },
+                    onDragCancel = { drag = Offset.Zero },
+                ) { change, amount ->
+                    change.consume()
+                    drag += amount
+                    farthest = maxOf(farthest, drag.getDistance())
+                }
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Ближайший к точке угол области; ровно середина считается правой и нижней. */
+internal fun nearestCorner(centre: Offset, area: IntSize): Alignment {
+    val left = centre.x < area.width / 2f
+    val top = centre.y < area.height / 2f
+    // Pixel coordinates ignore the layout direction, so the corners are absolute too.
+    return when {
+        top && left -> AbsoluteAlignment.TopLeft
+        top -> AbsoluteAlignment.TopRight
+        left -> AbsoluteAlignment.BottomLeft
+        else -> AbsoluteAlignment.BottomRight
+    }
+}
+
 /** Значок состояния собеседника. */
 @Composable
 private fun Mark(icon: ImageVector, label: String) {
